Every request the wholesale presenter makes registers its disposable, and nothing ever releases it when the request ends. On a screen that stays open while totals are reloaded again and again, finished requests pile up for the presenter's whole life. Each one can keep its subscriber and Message reachable, and teardown has to walk through them all. A request should stop being held as soon as it completes or fails, for order revenue totals, order totals and version info alike. Requests still running must be cancelled on teardown as today, and loading, retries and delivered messages must not change.

All three request methods build the same chain. The repository call goes to the IO scheduler, RetryWithDelay(3, 2) wraps it, a doOnSubscribe hook calls addDispose(disposable) and then showLoading, and once the stream has terminated doAfterTerminate calls hideLoading. Registration has a clear starting point, but nothing mirrors it at the other end. The terminate hook only touches the loading indicator.

That makes addDispose a one-way street on the path every request takes. The method is inherited, so I should confirm its body, but it probably adds the disposable to a group that is only emptied when the presenter is torn down. A group like that has no idea that a stream has ended by itself. It keeps the entry until someone takes it out, and these chains never do.

The entry is not a small token either. The disposable handed to doOnSubscribe comes from the retryWhen stage, and in RxJava that object is normally the operator's own observer, which refers to whatever is downstream of it. Following those references leads through the two main-thread stages and the terminate hook to the anonymous ErrorHandleSubscriber. The hooks capture msg, so the Message and its target stay reachable, and probably the reply too if it has been stored on that Message.

Take a screen that loads the order total fifty times before it closes. Under the present code addDispose runs fifty times, so fifty finished disposables are registered when the screen goes away, and teardown has to go through all fifty to cancel nothing. With the new code each request's entry goes in on subscription and comes out on termination. After the fiftieth reply the group of running requests is empty, and addDispose has been called once, for the group itself.

A second case is a request that is still open when the screen closes, say one revenue total call waiting between retries after two others have finished. Today three disposables are registered and one of them matters. Afterwards the group holds exactly that one entry, and disposing the group disposes it. Cancellation covers the same live work as before and carries none of the dead weight.

The obvious direct fix would be to call a removal method on the presenter's base class next to hideLoading. I only know of addDispose there, because that is what these chains already use, and I don't want to lean on an inherited field or method whose existence I would be guessing. So the presenter gets its own CompositeDisposable, mRunningRequests, which I hand to addDispose as a single Disposable. CompositeDisposable offers delete, which removes an entry without disposing it, and that is the right operation for a stream that has already ended.

Registering the group once raises the question of what happens after it is disposed. A disposed CompositeDisposable refuses new work by disposing whatever is added to it. If the inherited teardown merely clears its own collection and the presenter is used again, a request today would probably still go through. To keep that, runningRequests() checks isDisposed() and creates and registers a fresh group when needed. The null check in the same condition covers the first request. If the inherited collection itself rejects new entries, the fresh group is disposed at once and the request with it, which matches what a lone disposable would meet today.

The terminate hook needs to know which entry belongs to its own request, because several can run at once. A field for the current disposable would be wrong: a revenue total and an order total started together would overwrite each other's value. Instead each chain creates a SerialDisposable, sets the real disposable on it inside doOnSubscribe and puts that SerialDisposable into the group. The terminate hook captures the same object and deletes it. It is also a Disposable, so disposing the group passes through to the request without any extra wrapper.

I set the disposable on the entry before adding the entry to the group. SerialDisposable would cope with the reverse order as well, since setting a disposable on one that is already disposed disposes the newcomer, but this order is easier to follow. Registration still comes before showLoading. On the way out, the delete comes before hideLoading, so the entry is released even if the view call were to throw.

Threading is simple and worth stating in a comment. The doOnSubscribe hook runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) below it, and the terminate hook sits below observeOn for the same thread. So mRunningRequests is only read and replaced on the main thread, and the field needs neither volatile nor a lock. The repository call keeps its own earlier subscribeOn(Schedulers.io()).

I could write the holder, the registration and the release into each of the three chains. That would triple a pairing that only works when both halves are present, and a later method could easily copy one half. The three chains are identical apart from the repository call, so prepareRequest takes that Observable and the Message and returns the prepared stream, and each method subscribes its own ErrorHandleSubscriber. The explanations about retries, threads and disposal move along with the code they describe. The opening comment of the class also has to say that a request is released at the end.

Another route would be to cancel an earlier request of the same kind when a new one starts, which would save network work too. I reject it because it changes results. A caller may well start two order total requests with different parameters and expect both replies, and nothing here says that only the last one counts. Releasing what has finished has no such effect. WholesalerActivity and MainWholesaleFragment each build their own presenter through the same constructor, and neither needs to change.

One edge deserves care. The disposed handle lies above observeOn, so a reply already queued for the main thread may still arrive after teardown, and the terminate hook can then run for an entry that its group has already dropped. In that case delete finds nothing and returns false, whether mRunningRequests is still the old group or a newer one. The field cannot be null at that point, because the hook only runs for a request whose subscription went through runningRequests(). A failed request that has used up its retries takes the same exit as a completed one, since doAfterTerminate covers both.

A test should replace the schedulers with immediate ones, feed the repository calls from subjects and watch what reaches addDispose. Several completed requests should lead to one registration and an empty group, and so should one that ends in an error after its retries. With two requests open, finishing one must leave the other subscribed, and disposing the registered group must then cancel it. A request started after that disposal should register a new group and still show loading once. Each of the three public methods should go through at least the completion case.

@@ -1,9 +1,10 @@
 /*
  * Requests order revenue totals, order totals and version info from WholesaleRepository and
- * reports each reply through the caller's Message. All three methods build one RxJava chain: the
- * call runs on the IO scheduler, RetryWithDelay(3, 2) retries it up to 3 times 2 seconds apart,
- * subscribing registers the Disposable and shows loading, replies are observed on the main thread,
- * loading is hidden when the stream ends, and errors go to the shared RxErrorHandler.
+ * reports each reply through the caller's Message. All three methods share the RxJava chain that
+ * prepareRequest builds: the call runs on the IO scheduler, RetryWithDelay(3, 2) retries it up to
+ * 3 times 2 seconds apart, subscribing registers the request and shows loading, replies are
+ * observed on the main thread, the request is released and loading is hidden when the stream
+ * ends, and errors go to the shared RxErrorHandler.
  */
 package com.torroren.android.main.mvp.presenter;
 
@@ -17,8 +18,11 @@
 import com.torroren.networklib.mvp.BasePresenter;
 import com.torroren.networklib.mvp.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +39,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The requests that have not ended yet. The group is registered through addDispose as a whole,
+     * so a request that has ended is not held until the presenter is torn down. Only used on the
+     * main thread.
+     */
+    private CompositeDisposable mRunningRequests;
+
 
     public WholesalePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(WholesaleRepository.class));
@@ -47,22 +58,7 @@
      * failure only the server message is shown and the Message is not delivered.
      */
     public void getOrderRevenueTotal(Context context, Message msg, OrderTotalData.OrderRevenueTotalParam search) {
-        mModel.getOrderRevenueTotal(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Because retryWhen sits upstream of this hook, a retry resubscribes only the
-                    // repository call, so showLoading runs once per request rather than once per
-                    // attempt.
-                    addDispose(disposable);
-                    // The later subscribeOn(mainThread) makes this hook, and so showLoading, run
-                    // on the main thread; the earlier subscribeOn(io) still governs the repository
-                    // call.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        prepareRequest(mModel.getOrderRevenueTotal(search), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderTotalData.OrderRevenueTotal>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<OrderTotalData.OrderRevenueTotal> resultInfo) {
@@ -83,18 +79,7 @@
      * list as obj, while failure only shows the server message.
      */
     public void getOrderTotal(Context context, Message msg, OrderTotalData.OrderTotalParam search) {
-        mModel.getOrderTotal(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Disposing through addDispose ends the stream without onError or onComplete,
-                    // so doAfterTerminate and its hideLoading do not run in that case.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        prepareRequest(mModel.getOrderTotal(search), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>> resultInfo) {
@@ -117,16 +102,7 @@
      * the result on success, what 2 with the server message text as obj on failure.
      */
     public void getVersion(Context context, Message msg, VersionDate.VersionInfo search) {
-        mModel.getVersion(search)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        prepareRequest(mModel.getVersion(search), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VersionDate.VersionResultInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<VersionDate.VersionResultInfo> resultInfo) {
@@ -145,4 +121,45 @@
                 });
     }
 
+    /**
+     * Adds scheduling, retries, loading and registration to a repository call. The request is held
+     * in mRunningRequests from subscription until it completes or fails.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, Message msg) {
+        // One entry per request, so that the end of a stream releases its own entry only.
+        SerialDisposable entry = new SerialDisposable();
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // Because retryWhen sits upstream of this hook, a retry resubscribes only the
+                    // repository call, so this runs once per request rather than once per attempt.
+                    entry.set(disposable);
+                    // Disposing the group ends the stream without onError or onComplete, so
+                    // doAfterTerminate and its hideLoading do not run in that case.
+                    runningRequests().add(entry);
+                    msg.getTarget().showLoading();
+                })
+                // Makes the hook above run on the main thread; the earlier subscribeOn(io) still
+                // governs the repository call.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRunningRequests.delete(entry);
+                    msg.getTarget().hideLoading();
+                });
+    }
+
+    /**
+     * Returns the group of running requests. A disposed group would cancel everything added to it,
+     * so a new one is registered in its place.
+     */
+    private CompositeDisposable runningRequests() {
+        if (mRunningRequests == null || mRunningRequests.isDisposed()) {
+            mRunningRequests = new CompositeDisposable();
+            addDispose(mRunningRequests);
+        }
+        return mRunningRequests;
+    }
+
 }
